The waiting helpers in the categories screen test do their work twice. The wait on a screen's list only answers yes or no, so the list is then looked up all over again, and the activity's fragment host is found by two separate copies of the same lookup. Each wait also carries its own exception wrapping. Please simplify this so that each thing waited for is found in one place, with the same row counts, time limit and timeout message. An interrupt or a reflection failure should surface as itself, not inside an AssertionError.

The root of the awkwardness is the type that waitFor accepts. It takes a BooleanSupplier, so all a caller can learn from a successful wait is that something became true. What the caller actually wants, the list on the screen shown, is found inside the condition and then thrown away when the lambda returns.

That is why shownList walks the same path twice. Inside the lambda it goes from the host to the child fragment manager, to the primary navigation fragment, to its view, to the list. After waitFor(shown) it repeats every one of those steps in the return statement. The comment there admits as much: the list is read again because the lambda returns only a boolean.

The second walk gives the same answer today, since nothing runs the main looper between the last successful round and the return. But it is a second copy of the path with none of the checks that guard the first. Anybody who changes how the top screen is found has to change both, and a mismatch would show up as a null pointer or as a count taken from the wrong list.

The host lookup has the same problem on a smaller scale. shownList finds the fragment by R.id.fragments_host, and nav finds it again through a chain of fully qualified class names and a cast. nav itself has one purpose, waiting for a current destination before the first screen opens. One helper that returns the NavHostFragment serves both, and the navigation controller is one call away from it.

The exception handling follows from the same type. A BooleanSupplier cannot throw a checked exception, so the reflective read of the initialized field sits in a try block that exists only to turn IllegalAccessException into an AssertionError. waitFor does likewise with InterruptedException, and its comment says this is done so that shownList can call it. The callers pay for the narrow interface with lines that say nothing about categories.

So I make waitFor generic over what it is waiting for. It takes a Callable, calls it each round, treats null as not there yet, and returns the first value that is not null. Callable comes from the standard library and may throw, so both wrappers go away. I considered Supplier, which would also return a value, but it would keep the reflection wrapper in place, and half of the noise with it.

I also consider keeping the boolean wait and storing the list in a one-element array from inside the lambda. That removes the second walk, but it hides a result in a side effect and leaves the checked exceptions as they are. Returning the value is plainer to read and puts the rule for readiness next to the thing that is ready.

With a value coming back, I can go one step further than returning the RecyclerView. Both callers in the test use the list only for getAdapter().getItemCount(), and the condition already has to compute that number to know whether the list holds rows. So the helper returns the count and is named for it, countRowsShown, and each assertion compares its expected number with that directly.

Take the root categories, where the stored data leads to one row. Under the present lines the lambda sees an item count of 1, returns true, the list is looked up again, and the assertion reads 1 from its adapter. Under the new lines the lookup computes a count of 1, returns it, and the assertion compares 1 with 1. For the children of tv the number is 3 by both routes: two rows and the trailing item.

The case that needs care is the empty list. If the adapter is there but holds nothing, the present condition gives false and the wait goes on. A count of 0 is not null, though, so returning it straight would end the wait at once and fail the assertion too early. The lookup therefore turns anything not above zero into null, and a missing adapter counts as 0 and takes the same way out. Since waitFor never returns null, unboxing its result to int is safe.

The screen check stays as strict as it is. Just after the children are opened, the top fragment may still be the root categories screen, with one row in its own list. isInstance fails for SubCategoriesFragment, the round gives null, and the polling continues, exactly where it gives false today. The host is still looked up once per call, while the primary navigation fragment is read again each round, because navigation replaces it.

The timing of waitFor must not shift. Today the deadline is set before the first check, a condition that already holds passes without sleeping, and each failed round checks the clock, idles the main looper and sleeps 20 ms. I keep that order and the 15 seconds, only written as a while loop with the deadline on its own line. A wait that runs out still fails through assertTrue with the text "timed out".

What does change is how two rare failures look. If the thread is interrupted during the sleep, the present code throws an AssertionError with the InterruptedException as its cause; afterwards the InterruptedException itself comes out, and the test is reported as an error instead of a failed assertion. The same goes for an IllegalAccessException from the field. I think that is the more honest report, because neither one says anything about the rows. countRowsShown needs a throws clause for this, while the test method and startApp declare Exception already.

For the initialized flag there is no natural value to return, so that lookup gives the application once the flag is true and null before; the result is ignored. The wait for navigation is neater, as getCurrentDestination already returns null until there is one. The comments that mention shownList, the boolean result and the interrupt wrapping have to be reworded with the code. I see no need for a new test: the two counts, 1 and 3, already pin down what these helpers have to deliver, and both assertions stay. What remains is to run the class once, since that is the only real check on the polling.

@@ -2,8 +2,9 @@
  * Starts the full app under Robolectric, writes three catalogue products straight into the local
  * database, then opens the categories screens in MainActivity and counts the rows in their lists.
  * The deferred start must finish before the database and config store are used. MainActivity's
- * graph must also have a current destination before either screen is opened. shownList then polls
- * until the requested screen is the primary navigation fragment and its list holds rows.
+ * graph must also have a current destination before either screen is opened. countRowsShown then
+ * polls until the requested screen is the primary navigation fragment and its list holds rows, and
+ * returns how many there are.
  */
 package com.samsung.ecomm.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.ecomm.ECommApp;
@@ -35,7 +37,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.function.BooleanSupplier;
+import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 /** The shop's categories in MainActivity, from the stored catalogue: the root categories, then a category's children. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +58,15 @@
         store("oled", "OLED", "tv", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        waitFor(() -> nav(activity).getCurrentDestination() != null);
+        waitFor(() -> hostOf(activity).getNavController().getCurrentDestination());
 
         CategoriesFragment.openCategories(activity, null);
-        RecyclerView roots = shownList(activity, CategoriesFragment.class, R.id.category_recycler_view);
         // Only the product flagged as root appears among the root categories.
-        assertEquals(1, roots.getAdapter().getItemCount());
+        assertEquals(1, countRowsShown(activity, CategoriesFragment.class, R.id.category_recycler_view));
 
         SubCategoriesFragment.openSubCategories(activity, "tv");
-        RecyclerView children = shownList(activity, SubCategoriesFragment.class, R.id.sub_category_recycler_view);
         // The two children, and the trailing item the adapter adds after more than one row.
-        assertEquals(3, children.getAdapter().getItemCount());
+        assertEquals(3, countRowsShown(activity, SubCategoriesFragment.class, R.id.sub_category_recycler_view));
     }
 
     /** The app's deferred start, done, with the stand-in server's settings. */
@@ -75,15 +76,9 @@
         // Unlike AppHost.start, this neither resets the content services modules nor posts a
         // start-client request; it only waits for the deferred start.
         KryptonStartClientEndPoint.setStartClientEndPoint(server.url("/"));
-        java.lang.reflect.Field done = ECommApp.class.getDeclaredField("initialized");
+        Field done = ECommApp.class.getDeclaredField("initialized");
         done.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return done.getBoolean(app);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> done.getBoolean(app) ? app : null);
         // The server's config is saved after the wait, through the ConfigStore instance in place
         // once the deferred start is done.
         ConfigStore.getInstance().saveConfig(server.config());
@@ -101,41 +96,42 @@
         DatabaseHelper.getProductDao().insert(product);
     }
 
-    /** The list of the screen shown, once it holds rows. */
-    private static RecyclerView shownList(MainActivity activity, Class<? extends Fragment> screen, int list) {
+    /** The number of rows in the list of the screen shown, once it holds any. */
+    private static int countRowsShown(MainActivity activity, Class<? extends Fragment> screen, int list)
+            throws Exception {
         // The host is looked up once; its primary navigation fragment is read again each round,
         // because navigation replaces it.
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragments_host);
-        BooleanSupplier shown = () -> {
+        NavHostFragment host = hostOf(activity);
+        return waitFor(() -> {
             Fragment top = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            // The round fails until a screen of the wanted class is on top and has a view; a
-            // screen of another class, or one whose view is not yet made, keeps the wait going.
-            if (!screen.isInstance(top) || top.getView() == null) return false;
+            // The round finds nothing until a screen of the wanted class is on top and has a view;
+            // a screen of another class, or one whose view is not yet made, keeps the wait going.
+            if (!screen.isInstance(top) || top.getView() == null) return null;
             RecyclerView rows = top.getView().findViewById(list);
-            return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
-        };
-        waitFor(shown);
-        // The list is read again after the wait, because the lambda returns only a boolean.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment().getView().findViewById(list);
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            // An empty list is not an answer yet, so it keeps the wait going too.
+            return count > 0 ? count : null;
+        });
     }
 
-    private static androidx.navigation.NavController nav(MainActivity activity) {
-        return ((androidx.navigation.fragment.NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragments_host)).getNavController();
+    /** The fragment in which MainActivity shows its screens. */
+    private static NavHostFragment hostOf(MainActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragments_host);
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Polls for up to 15 seconds with 20 ms sleeps. An interrupt becomes an AssertionError, so
-        // this helper declares no checked exception and shownList can call it.
-        for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean(); ) {
+    /** What the lookup finds, once it finds something other than null. */
+    private static <T> T waitFor(Callable<T> lookup) throws Exception {
+        // Polls for up to 15 seconds with 20 ms sleeps. An interrupt, or an exception from the
+        // lookup, ends the wait and reaches the test as it is.
+        long end = System.currentTimeMillis() + 15_000;
+        T found = lookup.call();
+        while (found == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            Thread.sleep(20);
+            found = lookup.call();
         }
+        return found;
     }
 
     /** Takes the app's managers off the process-wide bus, so that later tests hear only their own. */
